An ImageVector built here can still change after build() returns. addPath stores the caller's path-node list itself, so a caller that clears or reuses its node list afterwards also changes the finished icon. build() likewise passes each group's live children and clip-path lists straight into the VectorGroup it creates, including the root group's lists that the builder keeps. Built vectors should be true snapshots of what was added. Later changes to caller lists or to the builder's groups must not show up in an icon that is already cached and drawn.

The builder's job is to collect paths into groups and then hand back one finished ImageVector. In the present code, addPath picks the innermost open group and appends a VectorPath. That VectorPath receives pathData exactly as the caller passed it. Nothing is copied, so the VectorPath holds the very ArrayList the caller owns.

build() has the same pattern in both branches. When more than one group is on the stack, it pops the top GroupNode and reads its clipPathData and children. A comment there says plainly that the children list "is handed over as-is rather than copied into the VectorGroup". The root branch does the same with root.clipPathData and root.children, and the resulting VectorGroup becomes the ImageVector's root. So the finished vector shares list objects with two parties: the caller, through the path data, and the builder, through every GroupNode's lists. That includes this.rootGroup, which the builder keeps referring to after build returns.

This matters because the icons are built once and then cached. Several of the callers I know of store the result in static fields such as imageVectorCache, brightnessAutoIcon and descriptionIcon. They feed in lists that belong to other builder objects: pathBuilder.nodes, path.nodes and pathCommandBuilder.commands. Those lists live on after the call. If a path builder is reused for a second shape, or its node list is cleared to start again, the cached icon's geometry silently changes. The same happens if anything still holding the builder touches the root group's children after build. The single-use flag guards only the builder's own methods. It does nothing about the lists the vector now shares.

Here is a concrete case. A caller passes a node list holding three nodes to addPath and calls build. It then clears that list to reuse its path builder. Today the vector's only VectorPath points at the cleared list and has zero nodes, so the icon draws nothing. With copies taken at the right moments, the VectorPath keeps its own three-node list and the icon is unchanged. On the builder side, suppose build returns a vector whose root has one child, and something then appends a second element to the builder's root group children. Today the vector's root VectorGroup sees two children. After the fix it still sees one.

The fix is to take copies at the points where data passes into the immutable-looking result. In addPath, the path data is copied when the path is added rather than at build time. That is when the caller's intent is fixed: the caller adds "this path as it is now". Copying later would still pick up any changes made between addPath and build, and that is exactly the reuse pattern of a path builder that keeps going.

In build, both branches copy clipPathData and children before constructing each VectorGroup. I considered copying only the root's lists, since in this file only addPath fills groups. But the popped branch is the same mechanism, and its comment even points out the sharing. Fixing one branch and not the other would leave the fold half-safe the moment nested groups are pushed.

Order matters for the nested case, and it stays correct. Groups fold innermost first. When group B is popped, its VectorGroup goes into A's children before A itself is popped. So when A's children are copied, the copy already holds B's VectorGroup. The copy is shallow, but the elements are either VectorPaths whose path data was copied at addPath time, or VectorGroups built from copies here. Every list the vector can reach is therefore its own.

I want one small private static helper that returns a new ArrayList with the same elements, or null when given null. Null needs to survive unchanged. The root GroupNode is created with a null argument in the clip-path position, so I cannot be sure its clipPathData is non-null. A caller could also pass null path data today, and that should keep reaching VectorPath as null rather than turning into an exception. The helper takes a List and returns an ArrayList, in the same raw-type style the file already uses. That way it fits the ArrayList variables for children and path data and the List variable for the clip path without any casts.

The alternative of wrapping in unmodifiable views is no good. A view still reflects changes to the list underneath, which is the very problem. Making the builder's own lists private or unmodifiable would also leave the caller-side path-data aliasing untouched. A copy is the only option that cuts both links.

Callers see nothing different in the normal flow. They build the list, call addPath once, call build and cache the result. The vector holds equal contents in distinct list objects, the same name, sizes, viewport, tint, blend mode and autoMirror. The single-use checks, their message text and the point at which isConsumed is set are all untouched. The only observable difference is the intended one: mutations made after addPath or after build no longer reach the vector. I also need to fix the comments that become false. The "handed over as-is" comment is rewritten. The addPath comment that says the VectorPath gets "the caller's path data" now says it gets a copy. The class header gains a sentence on snapshot semantics.

A test should pin down three things. First, clearing the list passed to addPath after the call leaves the built vector's path with its original node count. Second, appending to the builder's root group children after build leaves the vector's root child count unchanged. Third, passing null path data still produces a VectorPath with null path data rather than throwing. If nested groups become pushable later, a fourth case should check that a grandchild group's VectorGroup appears inside its parent's VectorGroup in the built vector, proving the copy is taken after the inner fold.

@@ -4,6 +4,11 @@
  * top of the stack. build then folds every open nested group into its parent, wraps the root into
  * the final ImageVector and marks the builder consumed. Both addPath and build route through
  * Check.check with the single-use message once the builder is consumed.
+ *
+ * The built vector owns every list it holds. Path data is copied when a path is added, and each
+ * group's clip path and children are copied when the group is turned into a VectorGroup. Later
+ * changes to a caller's node list, or to the builder's own groups, therefore never reach a
+ * vector that has already been built and possibly cached.
  */
 package unnamed;
 
@@ -62,9 +67,12 @@
         // The path goes to the innermost open group, which is the root when no nested group is
         // open.
         GroupNode group = (GroupNode) stack.get(stack.size() - 1);
-        // The VectorPath gets an empty name, the caller's path data, fill type and fill, and fixed
-        // values for every other constructor argument.
-        group.children.add(new VectorPath("", pathData, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
+        // The VectorPath gets an empty name, a copy of the caller's path data taken now, the fill
+        // type and fill, and fixed values for every other constructor argument. Copying here
+        // means a caller that keeps reusing or clearing its node list after this call does not
+        // change the path that ends up in the vector. A null list stays null.
+        ArrayList pathDataCopy = snapshot(pathData);
+        group.children.add(new VectorPath("", pathDataCopy, fillType, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
     public final ImageVector build() {
@@ -90,10 +98,12 @@
                 float scaleY = popped.scaleY;
                 float translationX = popped.translationX;
                 float translationY = popped.translationY;
-                List clipPathData = popped.clipPathData;
-                // The popped group's children list is handed over as-is rather than copied into
-                // the VectorGroup.
-                ArrayList children1 = popped.children;
+                // The popped group's clip path and children are copied into the VectorGroup so
+                // the built vector shares no list with the builder. Any group nested inside this
+                // one was popped earlier, so its VectorGroup is already in children and is carried
+                // into the copy.
+                List clipPathData = snapshot(popped.clipPathData);
+                ArrayList children1 = snapshot(popped.children);
                 children.add(new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children1));
             } else {
                 GroupNode root = this.rootGroup;
@@ -105,8 +115,10 @@
                 float scaleY = root.scaleY;
                 float translationX = root.translationX;
                 float translationY = root.translationY;
-                List clipPathData = root.clipPathData;
-                ArrayList children = root.children;
+                // The builder keeps referring to its root group after build returns, so the root's
+                // lists are copied as well rather than shared with the vector.
+                List clipPathData = snapshot(root.clipPathData);
+                ArrayList children = snapshot(root.children);
                 VectorGroup group = new VectorGroup(name, rotation, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children);
                 int blendMode = this.tintBlendMode;
                 boolean autoMirror = this.autoMirror;
@@ -124,4 +136,15 @@
             }
         }
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null, so a
+     * built vector never holds a list that the builder or a caller can still change.
+     */
+    private static ArrayList snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
